The banner ad is hidden when the enabled flag turns on while the font picker is in the background. However, it never comes back when the flag turns off again, so the banner stays gone until the screen is reopened. When the picker resumes with the flag off, the banner should be shown and loaded again.

In `onCreate` the activity stores the starting value of `FontConfigManager.getInstance().isEnabled` in `lastAdsState`. It shows and loads the adaptive banner only when that flag is false. On every `onResume` it compares the current flag with `lastAdsState` and records the new value. It acts only in the `isUIAvailable` true branch, by setting `bannerAdView` to `View.GONE`. The switch from true to false is recorded and then ignored, and the comment above that check says so.

Take an activity created with the flag true. The banner starts `GONE` and `lastAdsState` is true. If the flag becomes false and the activity resumes, today `lastAdsState` becomes false and nothing else happens, so the banner stays hidden for the rest of the session. With the change, the same resume makes `bannerAdView` visible and asks `AdManager` for an adaptive banner. It uses the same arguments `onCreate` uses: the container, this activity, `false`, `AdPosition.TOP` and `null`. A resume with the flag true behaves as before: the banner is hidden.

I keep this inside the existing transition check rather than reloading the banner on every resume. Reloading on every resume would request a new ad each time the user comes back, even when nothing changed. Reacting only to the flag change mirrors what the hide branch already does. I could move the `onCreate` banner block into a shared method. But `onCreate` deliberately calls `AdManager.getInstance()` without a null check, and I do not want to change that path. So the new branch carries its own guards. It needs a non-null `bannerAdView`, `ActivityUtils2.isActivityValid(this)` (matching the `onCreate` condition), and a non-null `AdManager`, as the other calls in `onResume` require.

The comment in `onCreate` about `lastAdsState` now describes hiding or showing. The comment in `onResume` is rewritten to state the new behaviour. If a banner was loaded earlier in the same container, `loadAdaptiveBannerAd` probably replaces its content; that still has to be checked. A test should cover three resumes. A true→false resume shows the container and makes one load request. A false→true resume hides it. A resume with an unchanged flag does neither.

@@ -142,7 +142,8 @@
         setContentView(LayoutIds2.ob_font_main_activity);
 
         boolean isUIAvailable = FontConfigManager.getInstance().isEnabled;
-        // Remembers the starting flag so onResume can notice when it changes and hide the banner.
+        // Remembers the starting flag so onResume can notice when it changes and hide or show the
+        // banner.
         this.lastAdsState = isUIAvailable;
 
         // get references to the UI views
@@ -358,8 +359,8 @@
 
         boolean isUIAvailable = FontConfigManager.getInstance().isEnabled;
 
-        // The banner is only hidden, never shown again, when the flag switches to true while the
-        // activity is in the background.
+        // The banner is hidden when the flag switches to true while the activity is in the
+        // background, and shown and loaded again when it switches back to false.
         if ( isUIAvailable != lastAdsState) {
 
             lastAdsState = isUIAvailable;
@@ -369,6 +370,11 @@
                     bannerAdView.setVisibility(View.GONE);
 
 
+            } else if (null != bannerAdView && ActivityUtils2.isActivityValid(this)
+                    && null != AdManager.getInstance()) {
+
+                bannerAdView.setVisibility(View.VISIBLE);
+                AdManager.getInstance().loadAdaptiveBannerAd(bannerAdView, this, false, AdPosition.TOP, null);
             }
         }
 
